The "Rate Us" dialog gives no feedback while the user picks stars. The OK button always looks the same, and nothing warns that a high rating will leave the app for the store while a low one only shows a toast. OK can also be pressed with no stars chosen. That still marks the user as having rated and shows "Thanks for your Feedback".

The dialog should react to the rating bar as it changes:
- The title should carry a word for the chosen rating.
- OK should say whether it opens the store or sends feedback.
- OK should stay unusable until a rating is chosen.

Today the dialog sets its title to "Rate Us" once in onCreate, wires the OK button, and never looks at the rating bar again until OK is pressed. The click handler dismisses the dialog and checks ratingBar.getRating() > 3. It saves 1 under "reting", then either calls launchMarket or shows the thanks toast. The user only learns which of the two happens after pressing the button. A person giving four stars is sent out to the store with no warning.

The second gap is the zero case. getRating() returns 0 when the user taps OK without touching the bar. That fails the > 3 test, so the dialog saves 1 and thanks the user for feedback they never gave. The preference is then set as if the user had rated, so the prompt is probably never shown again. Nothing in the present lines prevents this.

I want the dialog to follow the rating bar live. The title stays "Rate Us" while nothing is chosen and becomes "Rate Us - " plus a word once a rating exists. The OK button is disabled with no rating and keeps whatever text the layout gives it. Once a rating exists it is enabled and reads "Rate on Store" or "Send Feedback", depending on where the click will lead.

The important point is that the label and the click must never disagree. If the label used one rounding and the click another, a 3.5 rating could read "Send Feedback" and then open the store. So I pull the threshold into one private method, opensStore(float), which returns rating > 3. Both the click handler and the new updateRatingState use it. The comparison stays exactly as it is today, on the raw float, so which ratings open the store does not change.

For the word in the title I need whole stars. The rating bar may use half steps. I round up with Math.ceil so that every rating above 3 lands on 4 or 5 stars ("Very Good" or "Excellent"). Every rating from above 0 up to 3 lands on 1 to 3 ("Poor", "Fair", "Good"). That keeps the word in line with the button: the store is offered only alongside the two top words. Rounding to nearest would put 2.5 on "Good" and 3.5 on "Very Good", which is also consistent. Truncating would put 3.5 on "Good" next to "Rate on Store", which reads oddly, so ceil it is.

I also clamp the star count to the length of the word table minus one. The layout could give the bar more than five stars, and an index past the table would throw in the middle of a touch. Index 0 holds a placeholder word that is never shown, because the zero case returns early with plain "Rate Us".

The listener is a RatingBar.OnRatingBarChangeListener registered in onCreate that forwards the new value to updateRatingState. Registering it does not fire it. The layout may also preset a rating, so I call updateRatingState(ratingBar.getRating()) once after wiring everything. That way the title and button match the bar from the first frame. To do this I keep the title TextView and the OK Button in fields instead of the inline casts used now. I also keep the OK button's original text in a CharSequence so the zero state can put it back after the user drags the bar to zero.

Two examples. A user leaves the bar at 0 and taps OK. Today the dialog closes, stores 1 and shows "Thanks for your Feedback". With the change, OK is disabled and the title reads "Rate Us", so nothing is saved until a rating is chosen. A user picks 4 stars. Today the title stays "Rate Us" and OK shows its layout text, then the store opens. With the change, the title reads "Rate Us - Very Good" and OK reads "Rate on Store" before the tap. The tap does exactly what it does today: it saves 1 and calls launchMarket.

Some things stay as they are. The preference key "reting", the stored value 1, the "saveRating" file and the apply call are untouched, since other code probably reads that flag. The discard button still finishes the activity and exits. launchMarket and its "unable to find market app" toast keep their behaviour, so the existing test that constructs the dialog on the home activity and calls launchMarket directly still works. That test never runs onCreate, so the new fields simply stay null there, and nothing it calls touches them. MainActivity only constructs the dialog with itself, and that constructor does not change.

Some comments need mending. The header comment at the top of the class describes OK as always usable, so it must mention the disabled state and the changing labels. The comment inside the click handler talks about a rating of 4 against exactly 3. I reword it to say that the shared test decides both the label and the branch.

A test should pin down three things once the dialog is shown. At 0 the OK button is disabled and the title is plain "Rate Us". At 2 the button reads "Send Feedback" and the title ends with "Fair". At 3.5 the button reads "Rate on Store" and the title ends with "Very Good". After setting the rating back to 0, the button should be disabled again with its original text restored.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen "Rate Us" dialog with a rating bar over an Activity. The OK button dismisses
- * it, saves 1 under the key "reting" in the "saveRating" preferences and, for ratings above 3,
- * opens the app's store page; otherwise it shows a thanks toast. The discard button finishes the
- * activity and then exits the process.
+ * Shows a full-screen "Rate Us" dialog with a rating bar over an Activity. While the user picks
+ * stars, the title gains a word for the rating and the OK button says where it leads; OK stays
+ * disabled until a rating above 0 is chosen. The OK button dismisses the dialog, saves 1 under the
+ * key "reting" in the "saveRating" preferences and, for ratings above 3, opens the app's store
+ * page; otherwise it shows a thanks toast. The discard button finishes the activity and then exits
+ * the process.
  */
 package com.calnodor.freetextsymbol;
 
@@ -33,6 +35,15 @@
    public Button btn_yes;
    RatingBar ratingBar;
    private AdView adView_rectanguler;
+   private Button okButton;
+   private TextView titleText;
+   private CharSequence okDefaultText;
+
+    /**
+     * Words added to the title for each whole number of stars; index 0 is never shown because an
+     * empty rating keeps the plain title.
+     */
+    private static final String[] RATING_WORDS = {"None", "Poor", "Fair", "Good", "Very Good", "Excellent"};
 
 
     /**
@@ -54,15 +65,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.cln_acty_dialog);
         this.ratingBar = (RatingBar) findViewById(R.id.rating);
-        ((TextView) findViewById(R.id.text)).setText("Rate Us");
-        ((Button) findViewById(R.id.Ok_Button_dag)).setOnClickListener(new View.OnClickListener() {
+        this.titleText = (TextView) findViewById(R.id.text);
+        this.titleText.setText("Rate Us");
+        this.okButton = (Button) findViewById(R.id.Ok_Button_dag);
+        this.okDefaultText = this.okButton.getText();
+        this.okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 CustomDialogClasRating.this.dismiss();
-                // getRating returns a float, so a rating of 4 opens the store while exactly 3
-                // shows the thanks toast. Both branches save 1 first.
-                if (CustomDialogClasRating.this.ratingBar.getRating() > 3) {
+                // The button is only enabled once a rating above 0 is chosen. The same test that
+                // labels the button decides here, so "Rate on Store" always opens the store and
+                // "Send Feedback" always shows the thanks toast. Both branches save 1 first.
+                if (CustomDialogClasRating.this.opensStore(CustomDialogClasRating.this.ratingBar.getRating())) {
                     CustomDialogClasRating.this.savePrefrence(1);
                     CustomDialogClasRating.this.launchMarket();
                     return;
@@ -71,6 +86,15 @@
                 Toast.makeText(CustomDialogClasRating.this.activity, "Thanks for your Feedback", Toast.LENGTH_SHORT).show();
             }
         });
+        this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                CustomDialogClasRating.this.updateRatingState(rating);
+            }
+        });
+        // The layout may preset a rating, so the title and button start out matching it.
+        updateRatingState(this.ratingBar.getRating());
         ((Button) findViewById(R.id.Discard_Button_dag)).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -81,6 +105,32 @@
                 System.exit(0);
             }
         });
+    }
+
+    /**
+     * Only ratings above 3 send the user to the store; anything above 0 up to 3 is kept as
+     * feedback inside the app.
+     */
+    private boolean opensStore(float rating) {
+        return rating > 3;
+    }
+
+    /**
+     * Keeps the title and OK button in step with the rating bar. With no rating the OK button is
+     * disabled and shows its layout text; otherwise it names where it leads and the title carries
+     * a word for the rating, rounded up to whole stars.
+     */
+    private void updateRatingState(float rating) {
+        if (rating <= 0) {
+            this.titleText.setText("Rate Us");
+            this.okButton.setText(this.okDefaultText);
+            this.okButton.setEnabled(false);
+            return;
+        }
+        int stars = Math.min((int) Math.ceil(rating), RATING_WORDS.length - 1);
+        this.titleText.setText("Rate Us - " + RATING_WORDS[stars]);
+        this.okButton.setText(opensStore(rating) ? "Rate on Store" : "Send Feedback");
+        this.okButton.setEnabled(true);
     }
 
     public void launchMarket() {
